When a picked recording reaches the platform decoder and the decoder cannot be set up, or gives up partway, the import ends in a raw exception instead of a result the user can act on. Return a readable failure in both cases: one saying this device can't decode that kind of audio, the other that the recording may be damaged. A file that can't be opened should still raise IOException.

decodeAudioToSamples returns an AudioLoadResult, but it only delivers one when the decoder behaves. The three setup calls, createDecoderByType, configure and start, run with nothing around them except the outer try and its finally. On Android, createDecoderByType raises IOException when no decoder can be created, while configure and start raise IllegalArgumentException or IllegalStateException. Since the signature declares java.io.IOException for the whole method, a missing decoder looks to the caller just like a file that could not be opened. ImportAudioFileContinuation assigns the returned value straight to its result, so a Failure is the natural way to carry this; whatever it does with exceptions today is probably more generic and still has to be checked.

I treat the two phases separately because the user's next step differs. If setup fails, the format is the problem, so the message names the MIME type and suggests WAV or MP3. I leave M4A out of that advice because it is a container, and the audio inside it may be the very kind this device can't decode. If the decoder fails after it has started, the format was accepted and the data is the likelier culprit, so that message says the recording may be damaged.

Around setup I catch Exception, since that small block mixes a checked exception with runtime ones and all of them mean the same thing to the user. It holds only the three decoder calls, so it cannot swallow an error from opening the uri. For the rest of the method I add a catch for IllegalStateException ahead of the existing finally. MediaCodec.CodecException is a subclass of it, so a codec error during decoding is covered. Widening that catch to Exception would be wrong: it would turn an unreadable file's IOException into a claim about damage. I also don't want to return whatever was decoded before the error, because a silently shortened sample is worse than a clear refusal.

Take a track of type audio/alac on a device without such a decoder. Today createDecoderByType throws and the caller gets an IOException; afterwards it gets a Failure reading "This device can't decode that recording (audio/alac). Choose a WAV (PCM 16-bit) or MP3 recording." For an MP3 whose decoder raises a CodecException midway, today that exception escapes; afterwards the result is "That recording couldn't be decoded. It may be damaged, so try another file."

Cleanup needs no change. Both new returns pass through the finally, which tests codec for null, so a decoder that was never created is skipped and one that failed in configure still reaches the cleanup. A test should pin down a failure from each of the three setup calls, an IllegalStateException after start, and an IOException from opening the uri that still reaches the caller. A recording that decodes normally should still return what toSample gives. The method's comment should spell out this split between Failure and IOException.

@@ -81,7 +81,11 @@
         return toSample(audio.samples, audio.sampleRate, audio.channels, displayName);
     }
 
-    /** Decodes a compressed file (MP3, M4A ...) with the platform decoder, then as resampleTo16kHz. */
+    /**
+     * Decodes a compressed file (MP3, M4A ...) with the platform decoder, then as resampleTo16kHz.
+     * Also a Failure when this device cannot decode that kind of audio or the decoder gives up
+     * partway; an IOException means that the file itself could not be opened.
+     */
     public static AudioLoadResult decodeAudioToSamples(Context context, Uri uri, String displayName) throws java.io.IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -110,9 +114,18 @@
             // reports its actual output format.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            codec.configure(format, null, null, 0);
-            codec.start();
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            try {
+                codec = MediaCodec.createDecoderByType(mime);
+                codec.configure(format, null, null, 0);
+                codec.start();
+            } catch (Exception e) {
+                // A missing decoder is an IOException, a rejected format a runtime exception. The
+                // file was already opened above, so neither says anything about reading it. M4A is
+                // not suggested here: it is a container and may hold the very kind that failed.
+                return new Failure("This device can't decode that recording (" + mime
+                        + "). Choose a WAV (PCM 16-bit) or MP3 recording.");
+            }
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -170,6 +183,11 @@
             short[] samples = new short[bytes.length / 2];
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
             return toSample(samples, sampleRate, channels, displayName);
+        } catch (IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException. The decoder had accepted the
+            // format, so the data is the likely cause. Audio decoded so far is dropped rather than
+            // passed off as the whole recording.
+            return new Failure("That recording couldn't be decoded. It may be damaged, so try another file.");
         } finally {
             if (codec != null) {
                 try {
